Saving an official scene treats a rejected request almost like an accepted one. When an existing scene is edited, its local device list is overwritten before the server has answered. The screen then closes whatever status comes back, so the user gets no sign of a failure and the app may show devices the server never stored.

The locally known scenes should change only after the server accepts the save. If it refuses, the screen should stay open, say that the save failed and with which status, and allow another try of the same kind. Accepted saves, the request contents and the device matching rules should stay as they are.

The add handler does three jobs in one pass. It builds the JSON for the server, it builds the local record of the scene, and it decides whether this is a creation or an update. The trouble is that the local record is the live one. For an edit, historyScene comes from RenvatixManager.deviceStatusManager.getSceneById, which probably hands back the cached object itself, and the handler calls clear on its sceneDevices and refills them while the request is still being put together.

The callback shows that this is too early. It checks response.result.status == 0 before it adds a new scene or calls copyFrom on the cached one, so the intent is clearly that the cache follows the server. For an edit that check comes too late, because the list it is meant to protect has already been changed. Then finish() runs outside the check, so a refusal looks the same as a success to the person holding the phone.

Take an edit of scene s1 whose cached list holds device n1, with n2 now selected and matching the template. Suppose the server answers with status 5. Under the present lines the cached list is emptied and given n2 before the request leaves, the status check skips the copy, and the screen closes. The app now believes s1 contains n2 while the server still has n1. Under the new lines the cached list still holds n1, a toast reports status 5, and the screen stays open with the selection untouched.

The same edit can be worse when the selected device has a model the template does not list. The present code clears the local list, finds no match, and sends an empty devices array. If that is refused, the local scene is left with no devices at all. With the new order the empty array is still sent, since I am not changing what counts as a valid request, but a refusal costs nothing locally.

Keeping the screen open cannot be done by simply moving finish() inside the check. On a creation the handler replaces the null historyScene with a locally built Scene whose id is null, and the callback uses that null id to recognise a creation. A second tap would then find history non-null, take the edit branch, and put a null sceneId next to the ref. The server might tolerate that, but a retry should not depend on it. So historyScene has to stop changing.

I therefore make historyScene a val. Null means creation and non-null means update for as long as the screen is open, and every attempt takes the same branch as the first. The separate history alias existed so the compiler could trust the null check on a var, and it is no longer needed. The comment that explains why it is a var becomes false, so it has to be rewritten with it. The safe call inside the first null check also becomes redundant.

The local Scene for a creation is then built only when the server has accepted it. It uses the same constructor arguments as today, with the matched devices passed in directly instead of an empty list filled later, and its id still comes from response.result.data. For an update, the accepted devices replace the contents of historyScene.sceneDevices, and copyFrom is then called on whatever getSceneById returns. I keep that call because the cache may have been reloaded while the screen was open, in which case the two objects could differ.

An alternative is to snapshot the old device list and restore it on failure. It is a smaller change, but it leaves the wrong data in the cache for the whole duration of the request, and it never restores anything if no answer arrives or the process goes away. Building beside the cache and handing over on success has no such window, so I prefer it.

The matching then needs somewhere to put both results. I move it into matchSelectedDevices, which returns a small holder with the request array and the local list. Building them together in one loop keeps them in step: every device that enters the request also enters the local list. I could derive the JSON from the local SceneDevice objects afterwards, but that would rest on how their constructor arguments map to properties, and there is no need to rely on that.

The rule itself must not move. Today the groups are scanned in order, the first entry whose productModel is "*" or equals the device model wins, and a find flag plus a break stop the rest. Flattening the groups in order and taking the first entry that satisfies the same condition gives the same answer. For a device of model A with groups [B] and [*, A], both versions pick "*" from the second group. With only [B], both leave the device out. A null metaDevices or null deviceProps yields no entries, just as the safe calls do now.

Threading matters more now that a failure produces a toast. The callback probably arrives on a worker thread, where showing a toast can fail, so I pass the parsed response to onSceneSaved through runOnUiThread. That also puts the change to the cached list on the UI thread, which is where the present clear and refill already happen. If the user has pressed back before the answer arrives, an accepted save still updates the cache, and the extra finish() is harmless.

The failure message is a plain English literal with the status in it. A localised string resource would be nicer, but that belongs to the resource files and can follow on its own. I would rather have an untranslated message than a screen that stays open without explaining itself. I show only the status, because it is the one field of a refused response that this code already reads.

Two things stay outside this work. Tapping twice before the first answer can still send two requests. Blocking the button meanwhile is only safe if the callback is certain to run after a network error, and that still has to be checked. The fragments that open this screen do so with a plain Intent, so they need no change; they simply find the screen still in front after a refusal.

Tests should pin the refused edit first: the cached device list is the same before and after, and the activity is not finishing. A refused creation followed by an accepted one should send a request with no sceneId both times and add exactly one scene, carrying the returned id. An accepted edit should leave the cached list equal to the devices sent and close the screen. For the matching, I would cover wildcard before exact model, a match in a later group, and a device with no match, checking that the request array and the local list always have the same length.

@@ -4,8 +4,9 @@
  * reads the "sceneId" and "refId" extras and requests the scene from the server. The response is
  * stored in scene, and updateUi then fills the header and the device-group list; the adapter
  * shares the sceneProperties list with this activity. The add button turns the selected devices
- * into a request posted to /v3/scene. On success it also updates the locally cached scenes, and
- * the screen closes once a response arrives.
+ * into a request posted to /v3/scene. The locally cached scenes change only once the server has
+ * accepted that request, and then the screen closes. A rejected save leaves the cache as it was
+ * and keeps the screen open, so the user can try again.
  */
 package com.cysavik.non_zhirui_android.ui.scene
 
@@ -49,15 +50,16 @@
         setContentView(binding.root)
         sceneId=intent.getStringExtra("sceneId")
         val refSceneId=intent.getStringExtra("refId")
-        // Null when no sceneId was passed or the id is not in the local cache. It is a var because
-        // the add handler replaces null with a new Scene that the save callback then reads.
-        var historyScene=sceneId?.let {
+        // Null when no sceneId was passed or the id is not in the local cache. It never changes
+        // while the screen is open, so a retry after a rejected save is still the same kind of
+        // request, creation or update.
+        val historyScene=sceneId?.let {
             RenvatixManager.deviceStatusManager.getSceneById(it)
         }
         if(historyScene != null){
             //编辑场景，需要选择设备
             RenvatixManager.deviceManager.clearDeviceSelect()
-            historyScene?.sceneDevices?.forEach {
+            historyScene.sceneDevices?.forEach {
                 it.deviceProps?.forEach {
                     RenvatixManager.deviceManager.getDeviceById(it.id!!)?.isSelect=true
                 }
@@ -96,78 +98,25 @@
             }else{
                 // If the scene fetch has not returned yet, scene is null and the click does
                 // nothing.
-                scene?.let {
+                scene?.let { template ->
 
                     var sceneObj=JSONObject()
-                    var history=historyScene
                     // An edit sends both the scene's id and its template ref, while a new scene
                     // sends only the ref.
-                    if(history != null){
-                        sceneObj.put("sceneId",history.id)
-                        sceneObj.put("refSceneId",history.refId)
+                    if(historyScene != null){
+                        sceneObj.put("sceneId",historyScene.id)
+                        sceneObj.put("refSceneId",historyScene.refId)
                     }else{
                         sceneObj.put("refSceneId",refSceneId)
                     }
                     sceneObj.put("sceneType",1)
-                    var deviceArray=JSONArray()
-
-                    if(historyScene == null){
-                        // The locally built scene has a null id, and the save callback relies on
-                        // that to tell creation from update.
-                        historyScene=Scene(null,it.title,"",1,refSceneId,it.topDisplay,it.firePower,false,it.favorite,it.picPath, ArrayList<SceneProperty>(),it.metaDevices)
-                    }
-                    // The local device list is emptied so it mirrors exactly what this request
-                    // sends.
-                    historyScene?.sceneDevices?.clear()
-                    // Each selected device takes the first template entry whose productModel is
-                    // "*" or equal to its model, scanning the groups in order. For example, a
-                    // device of model A with group 1 = [B] and group 2 = [*, A] matches "*" in
-                    // group 2. Devices that match nothing are left out of the request.
-                    deviceList.forEach { device ->
-                        //找到该设备的json对象
-                        var find=false
-                        it.metaDevices?.forEach { property ->
-                            if(find){
-                                // This only skips the current group, so later groups are still
-                                // visited but do nothing once find is true.
-                                return@forEach
-                            }
-                            property.deviceProps?.let { deviceProps ->
-                                for (sceneDevice in deviceProps) {
-                                    if(sceneDevice.productModel == "*" || sceneDevice.productModel == device.model){
-
-                                        // Each request entry is the device's nodeId plus a copy of
-                                        // the template's props for that match.
-                                        var deviceJson=JSONObject()
-                                        deviceJson.put("id",device.nodeId)
-                                        var prop=JSONObject()
-                                        sceneDevice.props?.forEach {
-                                            prop.put(it.key,it.value)
-                                        }
-
-                                        deviceJson.put("props",prop)
-
-                                        deviceArray.add(deviceJson)
-
-                                        //保存到本地
-                                        historyScene?.sceneDevices?.add(SceneProperty(sceneDevice.tag,sceneDevice.tag, arrayListOf(
-                                            SceneDevice(sceneDevice.deviceCode,sceneDevice.tag,"PROP",device.nodeId,sceneDevice.productModel,
-                                                sceneDevice.props)))
-                                        )
-
-                                        // find stops the later groups and break stops the rest of
-                                        // this group, so each device is added at most once.
-                                        find=true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // deviceArray can be empty if no selected device matched any template model,
-                    // and it is still sent.
-                    sceneObj.put("devices",deviceArray)
+                    // The local form of the devices is only kept aside here. onSceneSaved hands it
+                    // to the cache once the server has accepted the request.
+                    val matched=matchSelectedDevices(template)
+
+                    // The array can be empty if no selected device matched any template model, and
+                    // it is still sent.
+                    sceneObj.put("devices",matched.request)
                     var json=sceneObj.toJSONString()
 
 
@@ -178,29 +127,61 @@
                             override fun onCallback(result: String) {
                                 var response= JSON.parseObject<Response<String>>(result,object :
                                     TypeReference<Response<String>>() {})
-                                // Status 0 means success. A new scene takes its id from the
-                                // response data and is appended to the cached scenes, while an
-                                // existing cached scene is overwritten by copyFrom.
-                                if(response.result.status == 0){
-                                    //更新或创建成功
-                                    historyScene?.let {
-                                        if(it.id == null){
-                                            //创建场景,将数据保存到本地
-                                            it.id=response.result.data
-                                            RenvatixManager.deviceStatusManager.scenes.add(it)
-                                        }else{
-                                            RenvatixManager.deviceStatusManager.getSceneById(it.id!!)?.copyFrom(it)
-                                        }
-                                    }
-                                }
-                                // The screen closes whatever the status.
-                                finish()
+                                // Handled on the UI thread, because a rejected save shows a toast.
+                                runOnUiThread { onSceneSaved(response,template,historyScene,refSceneId,matched.sceneDevices) }
                             }
                         })
                 }
 
             }
         }
+    }
+
+    /**
+     * Pairs each selected device with the first template entry whose productModel is "*" or equal
+     * to its model, scanning the groups in order. For example, a device of model A with
+     * group 1 = [B] and group 2 = [*, A] matches "*" in group 2. Devices that match nothing are
+     * left out.
+     */
+    private fun matchSelectedDevices(template:Scene):MatchedDevices{
+        val matched=MatchedDevices()
+        val entries=template.metaDevices.orEmpty().flatMap { it.deviceProps.orEmpty() }
+        RenvatixManager.deviceManager.selectDevice.forEach { device ->
+            val entry=entries.firstOrNull { it.productModel == "*" || it.productModel == device.model } ?: return@forEach
+
+            // Each request entry is the device's nodeId plus a copy of the template's props.
+            val prop=JSONObject()
+            entry.props?.forEach {
+                prop.put(it.key,it.value)
+            }
+            val deviceJson=JSONObject()
+            deviceJson.put("id",device.nodeId)
+            deviceJson.put("props",prop)
+            matched.request.add(deviceJson)
+
+            matched.sceneDevices.add(SceneProperty(entry.tag,entry.tag, arrayListOf(
+                SceneDevice(entry.deviceCode,entry.tag,"PROP",device.nodeId,entry.productModel,entry.props))))
+        }
+        return matched
+    }
+
+    private fun onSceneSaved(response:Response<String>,template:Scene,historyScene:Scene?,refSceneId:String?,sceneDevices:ArrayList<SceneProperty>){
+        // Status 0 means success. Anything else leaves the cache alone and the screen open.
+        if(response.result.status != 0){
+            Toast.makeText(this,"Scene not saved, status: ${response.result.status}",Toast.LENGTH_LONG).show()
+            return
+        }
+        if(historyScene == null){
+            //创建场景,将数据保存到本地
+            val created=Scene(null,template.title,"",1,refSceneId,template.topDisplay,template.firePower,false,template.favorite,template.picPath,sceneDevices,template.metaDevices)
+            created.id=response.result.data
+            RenvatixManager.deviceStatusManager.scenes.add(created)
+        }else{
+            historyScene.sceneDevices?.clear()
+            historyScene.sceneDevices?.addAll(sceneDevices)
+            RenvatixManager.deviceStatusManager.getSceneById(historyScene.id!!)?.copyFrom(historyScene)
+        }
+        finish()
     }
 
     private fun updateUi(){
@@ -218,4 +199,10 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** The matched devices, as the server takes them and as the local cache keeps them. */
+    private class MatchedDevices{
+        val request=JSONArray()
+        val sceneDevices=ArrayList<SceneProperty>()
+    }
 }
